The listener that settles the panel when its animation ends is harder to read and adjust than its small job warrants. Each mode works out its own end progress, the 48dp offset and the 0.95 scale are spelled out repeatedly, and reaching the view behind the panel takes three nested null checks, after which the same path is walked again for the second axis. Please simplify it so that each value is stated once and both axes clearly get the same scale. Settled positions, scales, alpha and visibility must stay exactly as they are in both modes.

The end-of-animation handler has two branches that start the same way. Mode 0 turns shown into 1.0F or 0.0F and calls it v; the default branch does the same and calls it progress. After that, each branch stores the value on the owner and mostly reads it back from the owner's field. A reader has to check that v, progress, bottomOffsetProgress and showProgress are all just the end value implied by shown, and nothing in the layout of the code says so.

The arithmetic is repeated as well. In mode 0 the translation and the bottom padding are both the progress times dp(48.0F), written out separately, although the comment above them says they are the same distance. In the default branch the scaled container gets one lerp for X and an identical one for Y, and the view behind it gets two more in the opposite direction. That puts 0.95F in four calls. Someone adjusting how far the views shrink must change all four, and missing one gives a view that is squashed on one axis.

The nested null checks are the most awkward part. The code steps through holder, fragment and scaledView, sets X on the local it has just checked, and then sets Y by walking owner.fragmentHolder.fragment.scaledView from the top. The checks cover the local, so the second walk gains nothing and hides the fact that both calls aim at one view.

I compute the progress once, before the switch, and keep the switch itself. Splitting the two branches into separate methods is tempting, but they are short once the repetition goes, and moving them would touch far more lines than the problem deserves. In mode 0 a single offset feeds both setTranslationY and the integer cast for the padding. The owner's fields are still written first, because other code probably reads them between animations.

For the scales I take one lerp result per view and hand it to both axes, with the 0.95F held in a private constant. I could go further and choose between 1.0F and the constant directly, since progress is only ever 0 or 1 here. I prefer to keep lerp: it leaves the float results as they are today without my having to reason about rounding, and it still matches the comment describing the two opposite movements.

The lookup of the view behind becomes a small private static method that returns null when the holder or the fragment is missing, and otherwise returns scaledView, which may itself be null. The handler then needs one null check. The explanation of which links may be absent moves with the lookup. A helper that sets both scales on any view would be another option, but it needs the container to be passed as a View, and two plain setter calls per view are clear enough without relying on that.

Take mode 0 with shown true, and suppose dp(48.0F) gives 96. Today v is 1.0F, the translation is 96.0 and the bottom padding is 96; with the shared offset the product is 96.0 and its cast is 96, so both match. With shown false, both versions give 0.0 and 0. For the default branch with shown false, the container's lerp runs from 0.95F to 1.0F at progress 0, so it settles at 0.95 on both axes, while the view behind settles at 1.0, the dim alpha is 0 and the dim view is hidden. The new lines pass the same arguments and reach the same values.

The dim view needs little. Its alpha takes the local progress, and the bare 8 becomes View.GONE, which is the same integer and agrees with the comment above the check. The return after it sits at the very end of the method, so it can go without altering the flow. A show still leaves visibility alone.

A test should pin the settled state for both values of shown in each mode: translation and padding in mode 0, and X and Y scales of both views, alpha and visibility in the other. It is also worth covering a null holder, a null fragment and a null scaledView one at a time, checking that the container and the dim view still settle. Nothing public changes: the constructor and the three public fields keep their names and types, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class PanelAnimationListener extends AnimatorListenerAdapter {
+
+   // Scale of the hidden panel, and of the view behind it while the panel is shown.
+   private static final float RECEDED_SCALE = 0.95F;
 
    public final byte mode;
    public final AnimatedPanel owner;
@@ -30,45 +33,48 @@
       byte mode = this.mode;
       boolean shown = this.shown;
       AnimatedPanel owner = this.owner;
+      float progress = shown ? 1.0F : 0.0F;
       switch(mode) {
       case 0:
          // slides the content view and its bottom padding
-         float v = shown ? 1.0F : 0.0F;
          // Progress 1 moves the content down by dp(48) and adds the same bottom padding; progress
          // 0 resets both to zero.
-         owner.bottomOffsetProgress = v;
-         owner.contentView.setTranslationY(v * AndroidUtilities.dp(48.0F));
-         owner.contentView.setPadding(0, 0, 0, (int)(owner.bottomOffsetProgress * AndroidUtilities.dp(48.0F)));
+         owner.bottomOffsetProgress = progress;
+         float offset = progress * AndroidUtilities.dp(48.0F);
+         owner.contentView.setTranslationY(offset);
+         owner.contentView.setPadding(0, 0, 0, (int)offset);
          return;
       default:
          // scales the panel against the fragment behind it and fades the dim view
-         float progress = shown?1.0F:0.0F;
          owner.showProgress = progress;
          // The panel scales from 0.95 when hidden to 1.0 when shown while the view behind does the
          // reverse, so at progress 1 the panel is full size and the back view is at 0.95.
-         owner.scaledContainer.setScaleX(AndroidUtilities.lerp(0.95F, 1.0F, progress));
-         owner.scaledContainer.setScaleY(AndroidUtilities.lerp(0.95F, 1.0F, owner.showProgress));
-         FragmentHolder holder = owner.fragmentHolder;
-         // Any of holder, fragment or scaledView may be null, and the back view is then left
-         // alone.
-         if(holder != null) {
-            ChatFragment3 fragment = holder.fragment;
-            if(fragment != null) {
-               View scaledView = fragment.scaledView;
-               if(scaledView != null) {
-                  scaledView.setScaleX(AndroidUtilities.lerp(1.0F, 0.95F, owner.showProgress));
-                  owner.fragmentHolder.fragment.scaledView.setScaleY(AndroidUtilities.lerp(1.0F, 0.95F, owner.showProgress));
-               }
-            }
+         float panelScale = AndroidUtilities.lerp(RECEDED_SCALE, 1.0F, progress);
+         owner.scaledContainer.setScaleX(panelScale);
+         owner.scaledContainer.setScaleY(panelScale);
+         View backView = findBackView(owner);
+         if(backView != null) {
+            float backScale = AndroidUtilities.lerp(1.0F, RECEDED_SCALE, progress);
+            backView.setScaleX(backScale);
+            backView.setScaleY(backScale);
          }
 
-         owner.dimView.setAlpha(owner.showProgress);
+         owner.dimView.setAlpha(progress);
          // Only a hide sets the dim view to GONE; a show leaves its visibility unchanged, with
          // alpha at 1.
          if(!shown) {
-            owner.dimView.setVisibility(8);
-            return;
+            owner.dimView.setVisibility(View.GONE);
          }
       }
    }
+
+   // Any of holder, fragment or scaledView may be null; the result is then null and the back view
+   // is left alone.
+   private static View findBackView(AnimatedPanel owner) {
+      FragmentHolder holder = owner.fragmentHolder;
+      if(holder == null || holder.fragment == null) {
+         return null;
+      }
+      return holder.fragment.scaledView;
+   }
 }
